Spending wake-up equipment can stop halfway. When a cost covers several pieces and a later one is short, the earlier pieces are already gone from stock, the call reports an error, and the client is never told about the loss. Composing makes this worse. A recipe that names the same ingredient twice passes the stock check with too few pieces, and the player still receives the result. A cost should be taken in full or not at all, counting repeated ingredients together. Composing with too little stock should fail with the usual equipment shortage code and change nothing.

The trouble starts in costWakeUpEquip. Its loop handles one ref id at a time and both checks and changes stock in the same pass. For each index it looks for the entry, compares curNum with costNum, and then either lowers the count or retires the entry. If index 0 is fine and index 1 is missing or short, the method returns WAKE_UP_SAME_CARD_LESS with index 0 already applied. The caller gets an error code that reads as though nothing happened, while the stock has in fact moved.

The early return has a second effect. updateList and delList are gathered during the loop so that the client can be told about the changes afterwards. Returning from inside the loop drops both sets. The server then holds less equipment than the player sees, and the player only finds out when that equipment is next sent.

A concrete case: the player holds 3 of 101 and none of 205, and the cost is {101, 205} with counts {2, 1}. Today the first pass compares 2 with 3 and sets 101 to 1 with an UPDATE flag. The second pass finds no 205 and returns the error. Two pieces of 101 are lost and no update goes out for them. With the totals checked first, 205 is found missing before anything is written, the same error code comes back, and 101 stays at 3.

composeWakeUpEquip tries to avoid this by checking every ingredient beforehand, but it compares each row of the recipe with the full stock on its own. That is only right when every ref id appears once. Nothing in that loop joins two rows that name the same id, so a recipe listing 101 twice is checked as two independent needs, each of which sees the same pieces.

Take Combines {101, 101} with Counts {1, 1} and a stock of one 101. Both rows ask whether 1 is greater than 1, both answers are no, and the check passes. costWakeUpEquip then retires the only piece in its first pass and fails to find 101 in its second. Compose ignores the returned code, goes on to addWakeUpEquip for the target, and hands out an item for half its price. Under the new lines the total for 101 is 2, the stock is 1, compose returns WAKE_UP_EQUIP_LESS, and the single piece remains. Whether the current tables contain such a recipe still has to be checked, but the code accepts one.

So I want two things in costWakeUpEquip: the cost added up per ref id, and every total checked before the first bean is touched. Summing has to come first, because checking the raw rows up front would only repeat the mistake compose makes. Once the totals are known to be covered, the loop over them cannot fail partway, since each ref id appears exactly once and its entry has just been confirmed.

I considered undoing the earlier changes when a later row fails. That would mean restoring counts, restoring the previous operator type on each bean, and moving retired entries back out of deleteWakeUpEquips. It is much more state to get right than a check that only reads. I also considered mending only the loop in compose, but the cost method would then still be able to stop halfway for any other caller that passes more than one ref id.

With the cost method reliable, compose no longer needs a loop of its own. It can try to pay and return WAKE_UP_EQUIP_LESS if the payment is refused. That leaves one place that decides whether stock is sufficient, so the two answers cannot drift apart again. The compose command only passes a target id and takes an int code, so its call is unaffected, and a shortage in an ordinary recipe still yields the same code as before.

The codes deserve care. costWakeUpEquip answers a shortage with WAKE_UP_SAME_CARD_LESS, which is an odd name for missing equipment, but it is a public method and something may depend on that value, so I leave it. For the same reason compose must translate the failure rather than pass it through, or players would start seeing a different message for an ordinary shortage.

Costs that succeed today should end in the same state. With 3 of 101 and a cost of {101, 101} by {1, 2}, the present loop goes from 3 to 2 and then retires the entry because 2 equals 2. The new loop sees a total of 3 against 3 and retires it directly. One corner does differ: {101, 101} by {3, 0} against a stock of 3 is refused today, because the entry is already gone when the zero row is read, and it will now be accepted, which is the sensible answer for a total of 3. I use a LinkedHashMap for the totals so that entries are still processed in the order in which their ref ids first appear, and that needs one import.

The local names wakeUpEquipRefId, costNum and curNum stay as they are, so the branches that update or retire an entry keep working on the same values. A costNums array shorter than the ref ids still throws an index error, only now while summing, before any stock has changed. The summary at the top of the class should also state the all-or-nothing rule, since it is what callers may rely on.

A test should pin down the mixed case, where one id is covered and another is missing, and assert that the first count and its operator type are unchanged. It should also cover the repeated ingredient with one piece in stock, expecting WAKE_UP_EQUIP_LESS, one piece left and no target item, and then the same recipe with two pieces, expecting SUCCESS, 101 retired and the target increased by 1. A plain recipe with distinct ingredients belongs beside them as a guard that ordinary composing still gives what it gives today.

@@ -3,6 +3,7 @@
  * entry per equipment ref id) in memory. load reads them from the providers, and save hands them
  * back. Wear, level-up, add, cost, compose and sell change the beans in place. Each change sets
  * the bean's operator type to ADD, UPDATE or DELETE and pushes the changed entries to the client.
+ * An equipment cost is taken in full or, when any piece is short, not at all.
  * Removed entries move from the live maps into the delete maps, so save can still pass their
  * DELETE state to the providers. A card-deletion event (1010) removes that card's wake-up record.
  */
@@ -58,6 +59,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -541,23 +543,22 @@
 		Set<Integer> updateList = new LinkedHashSet();
 		Set<Integer> delList = new LinkedHashSet();
 		
-		for(int i=0; i<wakeUpEquipRefIds.length; i++)
-		{
-			int wakeUpEquipRefId = wakeUpEquipRefIds[i];
-			int costNum = costNums[i];
-			
-			if(!this.wakeUpEquipMap.containsKey(wakeUpEquipRefId)){
-				return ErrorCodeDefData.WAKE_UP_SAME_CARD_LESS;
-			}
+		// A missing ref id or a stock below the total cost returns an error code here, before any
+		// entry is changed, so a cost is never taken in part.
+		Map<Integer, Integer> totalCostMap = getTotalCostNums(wakeUpEquipRefIds, costNums);
+		if(!hasEnoughWakeUpEquip(totalCostMap))
+		{
+			return ErrorCodeDefData.WAKE_UP_SAME_CARD_LESS;
+		}
+		
+		for(Map.Entry<Integer, Integer> costEntry : totalCostMap.entrySet())
+		{
+			int wakeUpEquipRefId = costEntry.getKey();
+			int costNum = costEntry.getValue();
 			
 			WakeUpEquip wakeUpEquip = wakeUpEquipMap.get(wakeUpEquipRefId);
 			WakeUpEquipBean wakeUpEquipBean = wakeUpEquip.getBean();
-			
 			int curNum = wakeUpEquipBean.getNum();
-			// A missing ref id or a stock below the cost stops the loop and returns an error code.
-			if(curNum < costNum){
-				return ErrorCodeDefData.WAKE_UP_SAME_CARD_LESS;
-			}
 			
 			// Taking less than the stock leaves an UPDATE entry, for example 3 minus 1 leaves 2.
 			// Taking exactly the stock, for example 3 of 3, retires the entry to
@@ -589,6 +590,40 @@
 		return ErrorCodeDefData.SUCCESS;
 	}
 
+	// 合计每种装备的总消耗
+	private Map<Integer, Integer> getTotalCostNums(int[] wakeUpEquipRefIds, int[] costNums)
+	{
+		// Adds up the counts of a ref id that is listed more than once. For example, ids [101,
+		// 205, 101] with counts [1, 2, 3] give {101=4, 205=2}, in order of first appearance.
+		Map<Integer, Integer> totalCostMap = new LinkedHashMap<Integer, Integer>();
+		for(int i=0; i<wakeUpEquipRefIds.length; i++)
+		{
+			int refId = wakeUpEquipRefIds[i];
+			int total = costNums[i];
+			if(totalCostMap.containsKey(refId))
+			{
+				total += totalCostMap.get(refId);
+			}
+			totalCostMap.put(refId, total);
+		}
+		return totalCostMap;
+	}
+
+	// 检查库存是否足够支付全部消耗
+	private boolean hasEnoughWakeUpEquip(Map<Integer, Integer> totalCostMap)
+	{
+		// Only reads the stock; every ref id must be held in at least its total amount.
+		for(Map.Entry<Integer, Integer> costEntry : totalCostMap.entrySet())
+		{
+			WakeUpEquip wakeUpEquip = this.wakeUpEquipMap.get(costEntry.getKey());
+			if(wakeUpEquip == null || wakeUpEquip.getBean().getNum() < costEntry.getValue())
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
 	// 合成装备
 	public int composeWakeUpEquip(int targetWakeUpEquipRefId)
 	{
@@ -610,23 +645,13 @@
 			return ErrorCodeDefData.WAKE_UP_DICT_ERROR;
 		}
 
-		// 合法性check
-		for(int i=0; i<costWakeUpEquipRefIds.length; i++)
-		{
-			if(!wakeUpEquipMap.containsKey(costWakeUpEquipRefIds[i]))
-			{
-				return ErrorCodeDefData.WAKE_UP_EQUIP_LESS;
-			}
-
-			WakeUpEquip wakeUpEquip = wakeUpEquipMap.get(costWakeUpEquipRefIds[i]);
-			if(costCounts[i] > wakeUpEquip.getBean().getNum())
-			{
-				return ErrorCodeDefData.WAKE_UP_EQUIP_LESS;
-			}
-		}
-
 		// 消耗物品
-		costWakeUpEquip(costWakeUpEquipRefIds, costCounts);
+		// costWakeUpEquip checks the whole cost first, so a shortage leaves the stock untouched and
+		// the target is not added.
+		if(costWakeUpEquip(costWakeUpEquipRefIds, costCounts) != ErrorCodeDefData.SUCCESS)
+		{
+			return ErrorCodeDefData.WAKE_UP_EQUIP_LESS;
+		}
 
 		// 新增物品
 		addWakeUpEquip(targetWakeUpEquipRefId, 1);
